The client manager screen always opens on the customer tab, so there is no way to land directly on the member list. Launchers should be able to ask for the member page through an intent extra named "page", with the tab labels, cursor and add button matching it.

Today `position` is fixed at 0 and `InitViewPager` passes it straight to `vp_member.setCurrentItem`. Any caller that wants the member list has to open the customer page and make the user tap `tv_member` or swipe. The obvious way to choose a page is to fill `position` from the launching intent.

That alone is not enough. The page listener is attached only after `setCurrentItem`, so selecting page 1 there would recolour nothing. The labels would still show the layout's customer highlight, the cursor would stay in the first slot, and `rl_client_manager_add` would stay hidden on the member page. I could attach the listener before the call. That would rely on the ViewPager dispatching a selection during setup, which I would rather not depend on. Instead I keep the present order, keep a reference to the `MyOnPageChangeListener`, and call its `onPageSelected(position)` myself when the start page is not 0. That reuses the exact recolouring, add-button and cursor logic. `currIndex` still starts at 0, so the cursor slides from the first slot to the chosen one and `currIndex` then follows it. Later swipes animate from the right place.

The extra name becomes a public constant so other activities can use it. Out-of-range values, including negatives and anything at or beyond `fragments.size()`, fall back to 0. A missing extra also gives 0, so existing launches keep their behaviour; the launch from the first fragment probably passes no extra. The comments on `position` and `currIndex` claim the pager always opens on page 0 and that `currIndex` matches `position`, so both need rewording.

For an intent with no extra, or with page 5, `position` is 0, nothing extra runs, and the screen looks as it does today. For page 1, the pager opens on `MemberFragment`, `tv_member` gets `color_title_bg`, and the add button becomes visible. On a 1080 px screen the cursor animates from 0 to 540 px, and afterwards `currIndex` is 1. A test should launch with the extra set to 1 and check the member label colour and the add button's visibility without any click. It should also check that a bad value still opens on customers.

@@ -53,12 +53,17 @@
 	 */
 	private int bmpW;
 	/**
-	 * Never changed after this, so the pager always opens on page 0, the customer fragment.
+	 * Intent extra naming the page to open on: 0 for customers, 1 for members.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page the pager opens on, read from EXTRA_PAGE in InitViewPager; 0, the customer fragment,
+	 * when the extra is missing or out of range.
 	 */
 	private int position = 0;
 	/**
 	 * Page the cursor currently sits on, used as the start point of the next cursor animation; it
-	 * starts at 0 to match position.
+	 * starts at 0, the cursor's initial slot, before InitViewPager selects position.
 	 */
 	private int currIndex;
 	/**
@@ -164,10 +169,21 @@
 		fragments.add(new MemberFragment());
 		MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		vp_member.setAdapter(mAdapter);
-		// The page listener is attached only after this call, so selecting page 0 here triggers no
-		// recolouring; the starting label colours come from the layout.
+		position = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (position < 0 || position >= fragments.size())
+		{
+			position = 0;
+		}
+		// The page listener is attached only after this call, so selecting the page here triggers
+		// no recolouring; for page 0 the starting label colours come from the layout.
 		vp_member.setCurrentItem(position);
-		vp_member.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		vp_member.setOnPageChangeListener(pageListener);
+		// Any other starting page needs the labels, add button and cursor brought in line by hand.
+		if (position != 0)
+		{
+			pageListener.onPageSelected(position);
+		}
 	}
 
 	/**
